The background path for entered-region messages is covered by one happy-path test only. Nothing checks that an API error, an unset URL prefix or an empty message list posts no notifications when the app is in the background. Nothing checks that delivery goes back to JS callbacks once the app returns to the foreground. The second notification's title extra is also never checked. These are the cases most likely to leave stray or missing notifications on a device. The suite should cover them, and putting the app in the background should be reusable so each case stays short.

Today the only way a test puts the app in the background is inline, inside enteredRegionMessagesArePostedInBackground. It builds an ActivityManager.RunningAppProcessInfo for the package, sets its importance to IMPORTANCE_CACHED and hands it to the shadow ActivityManager through setProcesses. The notification list is then read from the shadow NotificationManager with getAllNotifications. Both steps are written out in place, so any second background test would have to copy them.

Because of that, background delivery is checked only for the success case: a 200 response with two messages gives two notifications and no callbacks. The foreground side has a sibling test, apiErrorOrUnsetPrefixGivesNoMessages. It shows that a 500 status and a null prefix give no callbacks, and that the 500 case still makes exactly one request. The background side has no such test. A module that posted a notification for an error body, or for a null prefix, would pass the whole suite.

There is a second gap in the other direction. The suite never shows the foreground decision being made again after the app has been in the background. It could be cached, or the module could keep posting notifications once it has started. Each test either stays in the foreground or stays in the background.

First I want a small helper, setImportance(int). It builds the same process info the background test builds today, with the same name, pid 1 and package list, and installs it with setProcesses. A thin moveToBackground() calls it with IMPORTANCE_CACHED and carries the comment about a cached process counting as background. A postedNotifications() helper wraps the shadow NotificationManager call. The existing background test then uses both helpers. Its assertions stay unchanged apart from two that get stricter.

I prefer a setter that takes the importance over a plain "go to background" toggle. The return-to-foreground case needs to install IMPORTANCE_FOREGROUND explicitly, and one method covering both directions keeps the process info built in a single place. I also leave the pause and resume test alone. controller.pause() only switches the BeaconManager scan mode. It is probably not what decides callback versus notification, which the existing background test ties to process importance.

I tighten two things in the existing background test. The second notification now has its title extra checked as "Seldedex", just like the first. Its intent is checked for the "message" extra, "Sale", next to the "m2" uuid that is already asserted. That follows from MESSAGES, whose second entry is title "Sale", uuid "m2". The first intent is already checked for both extras in that order.

The first new case mirrors apiErrorOrUnsetPrefixGivesNoMessages in the background. With a LocalServer answering 500 and a parseable one-message body, enterRegion must return a JS whose callbacks list is empty. The server must have seen exactly one request. Then enterRegion("null") must give no callbacks either. After both, postedNotifications() must be empty. Under the present code this is not asserted anywhere. Under the new test, a module that posted the "x" message from the 500 body would fail on the isEmpty check.

The second new case is an empty list. The server answers 200 with "[]". The request must still be exactly "GET /regions/r1/messages?device_id=d1 ", the same string the foreground test expects. enterRegion sets the suffix "/messages" and device id "d1", and the region is r1. No callback may fire and no notification may be posted. A loop that, say, posted a placeholder notification before iterating, or reported an empty map, would show up here.

The third new case covers the return. I move to the background and enter r1 against the MESSAGES server, so two notifications are posted and the callback list is empty. Then I call setImportance with IMPORTANCE_FOREGROUND and enter again through enterRegion with the same prefix. enterRegion registers a fresh enteredRegion callback, and that callback must receive a map whose message_uuid is "m1". The notification count must still be 2.

The foreground test already shows that a repeated entry does not silence later ones: after a repeat, a new callback through enterRegion still gets m1. So asserting m1 on the second entry rests on behaviour the suite already pins down, not on anything new.

One thing still has to be checked. The module probably treats the app as foreground when its process reports IMPORTANCE_FOREGROUND. Robolectric's default process list, which the existing foreground tests rely on, most likely reports exactly that. If the module instead looked at something else, this test would expose it, and that is what it should do.

For the notification count in the return test I assert equality with 2, not "at least". Foreground delivery must post nothing. Whatever notification ids the module uses, an unchanged count after a foreground entry means no new notification was added. A replaced one would also be caught, unless it reused both ids exactly, which a foreground path has no reason to do.

The class comment at the top describes the background behaviour in one clause, "in the background they are posted as notifications". I extend it so it still summarises the tests: one notification per message, none when the API fails or lists nothing, and delivery back to JS callbacks once the app is in the foreground again. The rest of the comment stays as it is.

Nothing here needs a new import. ActivityManager, Notification, NotificationManager, List, Collections and Map are already imported, and the new tests only call JS.call, LocalServer, enterRegion and the shadows the file already uses. The setup in start() is untouched. Each test begins in the foreground with monitoring cleared, and Robolectric resets the shadow ActivityManager and NotificationManager between tests. So a background test cannot leak its cached process or its notifications into another.

@@ -2,7 +2,9 @@
  * Exercises the beacon module through JS calls and through the AltBeacon monitor notifier. Regions
  * from JS are monitored only when Bluetooth LE is reported. Entering a region fetches its messages
  * from a local API; in the foreground they go to JS callbacks, and in the background they are
- * posted as notifications. Exit and state events reach JS, pausing switches scanning to background
+ * posted as notifications, one per message and none when the API fails or lists nothing, until the
+ * app is back in the foreground and delivery returns to JS. Exit and state events reach JS, pausing
+ * switches scanning to background
  * mode, and a boot broadcast monitors regions listed by an API. Setup turns on Bluetooth LE,
  * starts MainActivity and clears monitored regions, because BeaconManager is one instance per
  * application.
@@ -92,6 +94,27 @@
     JS js = JS.call("Beacon.addCallback", "[\"enteredRegion\"]");
     notifier().didEnterRegion(region());
     return js;
+  }
+
+  /**
+   * Reports the app's process with the given importance, which decides whether entered-region
+   * messages go to JS callbacks or are posted as notifications.
+   */
+  private void setImportance(int importance) {
+    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+        app.getPackageName(), 1, new String[] {app.getPackageName()});
+    process.importance = importance;
+    shadowOf(app.getSystemService(ActivityManager.class))
+        .setProcesses(Collections.singletonList(process));
+  }
+
+  /** A cached process makes the app count as in the background. */
+  private void moveToBackground() {
+    setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+  }
+
+  private List<Notification> postedNotifications() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
   @Test
@@ -141,19 +164,13 @@
 
   @Test
   public void enteredRegionMessagesArePostedInBackground() throws Exception {
-    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-        app.getPackageName(), 1, new String[] {app.getPackageName()});
-    // A cached process makes the app count as in the background, so messages are expected as
-    // notifications instead of callbacks.
-    process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-    shadowOf(app.getSystemService(ActivityManager.class))
-        .setProcesses(Collections.singletonList(process));
+    // In the background, messages are expected as notifications instead of callbacks.
+    moveToBackground();
     try (LocalServer api = new LocalServer(200, MESSAGES)) {
       JS js = enterRegion("\"" + api.url("/regions/") + "\"");
       assertEquals(0, js.callbacks.size());
     }
-    List<Notification> posted =
-        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    List<Notification> posted = postedNotifications();
     // One notification per message, in the order of the response.
     assertEquals(2, posted.size());
     Notification notification = posted.get(0);
@@ -163,8 +180,10 @@
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     assertEquals(Arrays.asList("m1", "Welcome"), Arrays.asList(
         open.getStringExtra("message_uuid"), open.getStringExtra("message")));
-    assertEquals("m2", shadowOf(posted.get(1).contentIntent).getSavedIntent()
-        .getStringExtra("message_uuid"));
+    assertEquals("Seldedex", posted.get(1).extras.getString(Notification.EXTRA_TITLE));
+    Intent second = shadowOf(posted.get(1).contentIntent).getSavedIntent();
+    assertEquals(Arrays.asList("m2", "Sale"), Arrays.asList(
+        second.getStringExtra("message_uuid"), second.getStringExtra("message")));
   }
 
   @Test
@@ -176,6 +195,46 @@
       assertEquals(1, api.requests.size());
     }
     assertEquals(0, enterRegion("null").callbacks.size());
+  }
+
+  @Test
+  public void apiErrorOrUnsetPrefixPostsNothingInBackground() throws Exception {
+    // As in the foreground, a 500 status still makes one request but must post nothing, and a null
+    // prefix posts nothing either.
+    moveToBackground();
+    try (LocalServer api = new LocalServer(500, "[{\"title\": \"x\", \"uuid\": \"x\"}]")) {
+      assertEquals(0, enterRegion("\"" + api.url("/regions/") + "\"").callbacks.size());
+      assertEquals(1, api.requests.size());
+    }
+    assertEquals(0, enterRegion("null").callbacks.size());
+    assertTrue(postedNotifications().isEmpty());
+  }
+
+  @Test
+  public void emptyMessageListPostsNothingInBackground() throws Exception {
+    moveToBackground();
+    try (LocalServer api = new LocalServer(200, "[]")) {
+      assertEquals(0, enterRegion("\"" + api.url("/regions/") + "\"").callbacks.size());
+      assertEquals(Collections.singletonList("GET /regions/r1/messages?device_id=d1 "),
+          api.requests);
+    }
+    assertTrue(postedNotifications().isEmpty());
+  }
+
+  @Test
+  public void returningToForegroundDeliversToCallbacksAgain() throws Exception {
+    moveToBackground();
+    try (LocalServer api = new LocalServer(200, MESSAGES)) {
+      String prefix = "\"" + api.url("/regions/") + "\"";
+      assertEquals(0, enterRegion(prefix).callbacks.size());
+      assertEquals(2, postedNotifications().size());
+
+      // Back in the foreground, the next entry reaches the new callback and posts nothing more.
+      setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+      JS js = enterRegion(prefix);
+      assertEquals("m1", ((Map<?, ?>) js.callbacks.get(0)[0]).get("message_uuid"));
+      assertEquals(2, postedNotifications().size());
+    }
   }
 
   @Test
